After the rotation, the lookup test only checks that tapping the first search option on the restored search screen sets the static search type. It never shows that the restored screen can still run a real lookup once the server is reachable again. A lookup that silently breaks after rotation would go unnoticed. The test should take the restored screen through the name list to the record viewer and confirm that the same record arrives.

The test walks district, tahsil and village, picks the name option on the search fragment and taps the first name. It then polls until an activity start is recorded, takes that intent, checks that it targets Show_Image_Activity, and inspects the file, the saved row and the viewer. Afterwards it goes back to the search fragment. With StandInServer.down set it recreates the activity, clicks radio1 on the restored searchFragment and asserts that LandActivity.khasraType is 1. The finally block brings the server back, and the test ends there. So the recreate section proves only that one static field is written. It says nothing about whether the restored fragment can still move on to the name list and open a record.

I want a continuation after the finally block. With the server up again, it clicks radio2 on the restored fragment and taps the first row of the name list. It then expects the viewer to start with a non-empty file whose name starts with "12_", the same record as the first lookup. The first lookup already does the poll, consume and class check for the viewer intent, so I move that sequence into a small helper that returns the intent. Both lookups use it, and the comment about the asynchronous start moves into the helper with it. The helper reads the field land. After recreate, land already holds the new activity, so the shadow it polls is the one that starts the second viewer. The first intent has already been consumed by getNextStartedActivity, so a stale start cannot satisfy the wait.

I considered repeating the inline poll and assert at the end instead of adding a helper. That would duplicate four lines whose meaning has to stay identical in both lookups. Putting them in one helper keeps the two checks from drifting apart. I also considered checking the saved table again. How a repeated save of the same record is counted is probably a matter of the database helper's policy, and the test should not pin that down here. So the new part checks only the started viewer and its file.

One edge case concerns radio1. The existing comment says radio2 is what moves the search on, so radio1 probably only records the option and the search fragment stays shown. Before the radio2 click I still wait until the shown fragment is a searchFragment. The click then cannot land on a fragment that is being replaced. tap already waits for the nameFragment and for more than the requested row in category_list, so the list loading again from the revived server is covered by the existing wait.

Take the first lookup under the new lines. It still yields an intent for Show_Image_Activity whose filename starts with "12_", and the saved-row and viewer assertions stay unchanged. For the rotated screen, the current test stops once khasraType equals 1. With the new lines, radio2 followed by row 0 must produce a second viewer intent with a non-empty "12_" file. If the restored fragment loses its link to the activity, the wait for the name list or for the started viewer never succeeds and the test fails.

@@ -50,6 +50,14 @@
         ((RecyclerView) shown().getView().findViewById(R.id.category_list)).getChildAt(row).performClick();
     }
 
+    Intent startedViewer() throws InterruptedException {
+        // Polled because the viewer is not started synchronously by the click.
+        AppWaits.until(() -> shadowOf(land).peekNextStartedActivity() != null);
+        Intent shows = shadowOf(land).getNextStartedActivity();
+        assertEquals(Show_Image_Activity.class.getName(), shows.getComponent().getClassName());
+        return shows;
+    }
+
     @Test
     public void lookupSavesTheRecordAndShowsItZoomable() throws InterruptedException {
         Harness.start();
@@ -63,11 +71,8 @@
         ((searchFragment) shown()).radio2.performClick();
         // radio2 moves the search on to the name list, whose first row produces the record image.
         tap(nameFragment.class, 0);
-        // Polled because the viewer is not started synchronously by the click.
-        AppWaits.until(() -> shadowOf(land).peekNextStartedActivity() != null);
 
-        Intent shows = shadowOf(land).getNextStartedActivity();
-        assertEquals(Show_Image_Activity.class.getName(), shows.getComponent().getClassName());
+        Intent shows = startedViewer();
         File image = new File(shows.getStringExtra("filename"));
         assertTrue(image.length() > 0);
         assertTrue(image.getName().startsWith("12_"));
@@ -99,5 +104,14 @@
         } finally {
             StandInServer.down = false;
         }
+
+        // With the server back, the restored search fragment must still drive a whole lookup:
+        // radio2 opens the name list and its first row starts the viewer for the same record.
+        AppWaits.until(() -> shown() instanceof searchFragment);
+        ((searchFragment) shown()).radio2.performClick();
+        tap(nameFragment.class, 0);
+        File again = new File(startedViewer().getStringExtra("filename"));
+        assertTrue(again.length() > 0);
+        assertTrue(again.getName().startsWith("12_"));
     }
 }
